The layout always grows to its widest and tallest child, so an oversized decorative child stacked on the content stretches the whole thing. Let callers choose how many leading children, at least one, decide the size. The existing default must keep counting every child.

Both scans start from the child at index 0 and run up to the last index of placeables, so every measured child has a say in the size. That is right for a plain stack, but it leaves no way to add a child that merely sits over the content, such as a highlight or a badge. With children of 100 by 40 and 160 by 20, the width scan picks 160 and the height scan picks 40, so the result is 160 by 40 even if the second child is pure decoration.

I want the number of children that take part in sizing to be a property of the policy instance, given at construction. The scans already stop at last, so capping last at sizingChildCount - 1 is all they need, and the comparison and the tie rule stay as they are. Filtering placeables itself would be wrong, because that list should still carry every child on to placement. Counting from the front fits the way the scan already favours the earliest child, and it needs no marker on the children. With a count of 1, last becomes 0, the 1 <= last check fails, and the first child alone gives 100 by 40. With the default count the same children still give 160 by 40.

The class has only its implicit public constructor today, so I have to declare a no-argument one once another constructor exists. It passes Integer.MAX_VALUE, which makes the cap ineffective, and INSTANCE keeps using it. A count below 1 would still pick the child at index 0, which quietly contradicts the request, so I reject it with an IllegalArgumentException. A count larger than the number of children simply means all of them. The two descriptive comments that speak of all children need to mention the limit.

A child outside the count can now be larger than the layout and reach past its edges, which is the point of the option, though whether it gets clipped is probably up to the surrounding layout. Intrinsic sizes probably go through measure, but that still has to be checked. Tests should pin the 100 by 40 and 160 by 20 pair under the default and under a count of 1, three children with a count of 2 where the third is the largest on both axes, a count above the number of children, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Measure policy whose result takes its width from the widest child and its height from the
  * tallest, and these may be different children. With no children it falls back to the constraints'
  * minimum width and height. The result places every child at the origin through
- * PlaceMeasuredChildren.
+ * PlaceMeasuredChildren. An instance can be limited to its leading children for sizing.
  */
 package unnamed;
 
@@ -13,9 +13,23 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
 
-/** Measures all children and sizes itself to the widest and the tallest of them. */
+/** Measures all children and sizes itself to the widest and the tallest of those that count. */
 public final class MaxDimensionsMeasurePolicy implements IntrinsicSizeCalculator {
     public static final MaxDimensionsMeasurePolicy INSTANCE = new MaxDimensionsMeasurePolicy();
+
+    // Children from this index on are measured and placed but do not affect the size.
+    private final int sizingChildCount;
+
+    public MaxDimensionsMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public MaxDimensionsMeasurePolicy(int sizingChildCount) {
+        if (sizingChildCount < 1) {
+            throw new IllegalArgumentException("sizingChildCount must be at least 1");
+        }
+        this.sizingChildCount = sizingChildCount;
+    }
 
     @Override
     @NotNull
@@ -36,7 +50,7 @@
         } else {
             Object first = placeables.get(0);
             int maxWidth = ((BoundsNode) first).layoutWidth;
-            int last = ArrayUtils3.lastIndex(placeables);
+            int last = Math.min(ArrayUtils3.lastIndex(placeables), sizingChildCount - 1);
             // A linear scan from index 1 in which only a strictly larger width replaces the
             // current pick, so ties keep the earliest child; widths 10, 30, 30 select the second
             // child.
@@ -72,7 +86,7 @@
         } else {
             Object first = placeables.get(0);
             int maxHeight = ((BoundsNode) first).layoutHeight;
-            int last = ArrayUtils3.lastIndex(placeables);
+            int last = Math.min(ArrayUtils3.lastIndex(placeables), sizingChildCount - 1);
             if (1 <= last) {
                 int index = 1;
                 while (true) {
